Return properties on the 11.0.5 add options can only be replaced as a whole. A caller who wants one more property, or one fewer, has to read the list, cope with it being null, copy it, change the copy and set everything back.

Let callers of this class add one or several return properties, remove one, and ask whether one is requested. Adding must keep the existing order and skip properties already there. Removing the last one must leave an empty selection, not an unset one. Setting and reading the whole list must behave as they do today.

Today the return properties have exactly two operations. setReturnProperties takes a complete list, unwraps each element into a PropEnum and hands a new array to the Cognos AddOptions. getReturnProperties gives back null when the attribute is null, and otherwise a FusionList built over the current array. Nothing works at the level of a single property, although a selection that several pieces of code contribute to is a natural use of this attribute.

The cost falls on the caller. To request one more property it has to call the getter, handle null, copy the result into a list it can safely change, check whether the property is already there, append it and pass everything back. The existing comment in the getter warns that the returned list is a view on the current array and that a later set is not reflected in it, so holding on to that list and expecting it to follow the options is a trap. Whether a FusionList accepts an add at all still has to be checked, but I don't want callers to depend on that.

I want four operations: addReturnProperty, addReturnProperties, removeReturnProperty and hasReturnProperty. The two add methods and the remove method return a boolean saying whether the selection changed, as the java.util collections do, so that a caller can tell a real change from a repeat without a separate query.

The obvious alternative is to make the list from getReturnProperties live, so that changing it writes through to the AddOptions. That changes what an existing method returns and contradicts the comment beside it, and it would probably mean touching FusionList, which other list attributes are likely to share. Separate methods leave the present contract alone and say plainly what they do.

The second alternative is to build the new methods on the public getter and setter. That would wrap every enum only to unwrap it again, and membership would then depend on whether two wrappers of the same enum compare equal, which I would rather not assume. Comparing the underlying PropEnum values avoids the question. PropEnum is an Axis-style enumeration, so equal values are probably the same shared instance, and contains gives the right answer either way as long as its equals is sound.

To support this I split out the work that setReturnProperties does inline. One helper unwraps a single enum, one unwraps a list in order, one copies the current array into an ArrayList, and one stores a list as a new array. The setter then becomes a single call, and the cast through _IFusionObject for return properties lives in one place instead of being repeated in each new method.

The setter has to keep its results exactly. A null list still stores null, an empty list still stores a zero-length array, and a null element still fails with a NullPointerException while it is being unwrapped, before anything is stored. I keep the indexed loop over size and get, so the setter asks no more of the caller's list than it does now. Repeats in the list are kept as well, because quietly dropping them in the setter would be a different result.

Take an options object whose attribute is null, and two wrapped properties that I will call A and B. At present, getting from there to a selection of A and B means one setReturnProperties call with both, and a second call with only B leaves just B, because the array is replaced. With the new methods, addReturnProperty(A) stores an array of length 1 and returns true, addReturnProperty(B) stores A then B and returns true, and a second addReturnProperty(A) returns false and leaves the stored array as it is.

Removal from the same starting point of A and B goes like this: removeReturnProperty(A) stores an array holding only B and returns true, and removeReturnProperty(B) then stores a zero-length array. I deliberately don't fall back to null there. The setter already distinguishes null from empty, and the service may well read an unset attribute differently from an empty one, so removing the last property should not turn one into the other. Removing from an unset attribute returns false and leaves it null.

Because the setter accepts repeats, an array of A, B, A is possible. Removing only the first A would return true while hasReturnProperty(A) still answered true, which is surprising. So removal drops every occurrence and leaves just B. Adding does not tidy up repeats that were already stored; it only refuses to create new ones, including repeats within the list passed to addReturnProperties.

addReturnProperties unwraps its whole argument before it looks at the current selection. If the second of three elements is null, the call fails and the options keep what they had, instead of being left half extended. A null list fails too. For the setter null has a meaning, namely clearing the attribute, but adding null means nothing, and I prefer a failure to a silent no-op. An empty list adds nothing, returns false and does not turn an unset attribute into an empty one.

Every change goes through a new array; the current one is never written to. A list handed out earlier by getReturnProperties therefore stays as it was after an add or a remove, just as it does after a set. The comment in the getter mentions only setReturnProperties as the cause of a stale list, so it has to cover the add and remove methods as well. The setter's Javadoc should also say that it replaces the whole selection, now that there is another way to go about it.

There is one limit. The methods sit on this class and not on IAddOptions, since extending the interface would oblige every other implementation to follow. The factory creates this object with the no-argument constructor, so code that receives it typed as the interface needs the concrete type to reach them. The names and signatures are plain enough to be lifted into the interface later if the other versions gain the same operations. None of this alters the array type or the attribute sent to the service.

Tests should pin down the sequences above on a fresh object: add to unset, add a second, add a repeat, remove down to empty, remove from unset. They should also check that A, B, A loses both occurrences of A, that a list with a null element leaves the previous selection intact, that a list obtained before an add does not change afterwards, and that setReturnProperties still tells null and empty apart and keeps repeats in order.

@@ -14,13 +14,17 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.UpdateActionEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Reference implementation of the {@link IAddOptions} interface, wrapping the 
- * Cognos AddOptions object.
+ * Cognos AddOptions object. Beyond the interface, the return properties can also be
+ * added, removed and queried one at a time.
  */
 
 public class AddOptionsImpl_11_0_5 extends FusionObject implements IAddOptions, ICognos11_0_5
@@ -111,6 +115,56 @@
     }
 
     /**
+     * Unwraps a single prop enum.
+     *
+     * @param aPropEnum11_0_5 the wrapper, which must not be null
+     * @return the Cognos PropEnum
+     */
+    private static PropEnum unwrapPropEnum(IPropEnum aPropEnum11_0_5)
+    {
+        return (PropEnum) ((_IFusionObject) aPropEnum11_0_5)._getCognosObject();
+    }
+
+    /**
+     * Unwraps a list of prop enums, keeping order and repeats.
+     *
+     * @param aPropEnum11_0_5List the wrappers
+     * @return a new list of Cognos PropEnum objects
+     */
+    private static List<PropEnum> unwrapPropEnums(List<IPropEnum> aPropEnum11_0_5List)
+    {
+        List<PropEnum> propEnumList = new ArrayList<PropEnum>(aPropEnum11_0_5List.size());
+        for (int pos = 0; pos < aPropEnum11_0_5List.size(); pos++)
+        {
+            // Each element must wrap a PropEnum; a null element fails here.
+            propEnumList.add(unwrapPropEnum(aPropEnum11_0_5List.get(pos)));
+        }
+        return propEnumList;
+    }
+
+    /**
+     * Copies the current return properties into a list that can be changed freely.
+     *
+     * @return the copy, empty when the attribute is null
+     */
+    private List<PropEnum> copyReturnProperties()
+    {
+        PropEnum[] current = getCognosAddOptions().getReturnProperties();
+        return (current == null) ? new ArrayList<PropEnum>() : new ArrayList<PropEnum>(Arrays.asList(current));
+    }
+
+    /**
+     * Stores the return properties as a new array, never writing to the current one.
+     *
+     * @param aPropEnumList the properties, or null to leave the attribute null
+     */
+    private void storeReturnProperties(List<PropEnum> aPropEnumList)
+    {
+        PropEnum[] propEnumArray = (aPropEnumList == null) ? null : aPropEnumList.toArray(new PropEnum[aPropEnumList.size()]);
+        this.getCognosAddOptions().setReturnProperties(propEnumArray);
+    }
+
+    /**
      * setFaultIfObjectReferenced sets an attribute value within the AddOptions object.
      *
      * @param aBoolean the a boolean
@@ -171,27 +225,73 @@
     }
 
     /**
-     * setReturnProperties sets an attribute value within the AddOptions object.
+     * setReturnProperties sets an attribute value within the AddOptions object, replacing
+     * the whole selection. Use {@link #addReturnProperties(List)} to extend it instead.
      *
      * @param aPropEnum11_0_5List the a prop enum_11_0_5 list
      * @see com.zalvaza.cogfusion.IAddOptions#setReturnProperties(java.util.List)
      */
     public void setReturnProperties(List<IPropEnum> aPropEnum11_0_5List)
     {
-        PropEnum[] propEnum11_0_5List = null;
-        if (aPropEnum11_0_5List != null)
-        {
-            propEnum11_0_5List = new PropEnum[aPropEnum11_0_5List.size()];
-
-            for (int pos = 0; pos < aPropEnum11_0_5List.size(); pos++)
+        // A null list leaves the attribute null, while an empty list sets a zero-length array.
+        storeReturnProperties((aPropEnum11_0_5List == null) ? null : unwrapPropEnums(aPropEnum11_0_5List));
+    }
+
+    /**
+     * Adds one return property after the existing ones, unless it is already selected.
+     *
+     * @param aPropEnum11_0_5 the property to add, which must not be null
+     * @return true if the selection changed
+     */
+    public boolean addReturnProperty(IPropEnum aPropEnum11_0_5)
+    {
+        return addReturnProperties(Collections.singletonList(aPropEnum11_0_5));
+    }
+
+    /**
+     * Adds return properties after the existing ones, skipping those already selected.
+     *
+     * @param aPropEnum11_0_5List the properties to add; neither it nor its elements may be null
+     * @return true if the selection changed
+     */
+    public boolean addReturnProperties(List<IPropEnum> aPropEnum11_0_5List)
+    {
+        // Unwrapping everything first means a bad element fails before the selection is touched.
+        List<PropEnum> additions = unwrapPropEnums(aPropEnum11_0_5List);
+        List<PropEnum> propEnumList = copyReturnProperties();
+        boolean changed = false;
+        for (PropEnum propEnum : additions)
+        {
+            if (!propEnumList.contains(propEnum))
             {
-                // Each element must wrap a PropEnum; a null element fails here. A null list leaves
-                // the attribute null, while an empty list sets a zero-length array.
-                propEnum11_0_5List[pos] = (PropEnum) ((_IFusionObject) aPropEnum11_0_5List.get(pos))._getCognosObject();
+                propEnumList.add(propEnum);
+                changed = true;
             }
         }
 
-        this.getCognosAddOptions().setReturnProperties(propEnum11_0_5List);
+        if (changed)
+        {
+            storeReturnProperties(propEnumList);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a return property. Removing the last one leaves an empty selection, not a null one.
+     *
+     * @param aPropEnum11_0_5 the property to remove, which must not be null
+     * @return true if the selection changed
+     */
+    public boolean removeReturnProperty(IPropEnum aPropEnum11_0_5)
+    {
+        List<PropEnum> propEnumList = copyReturnProperties();
+        // setReturnProperties accepts repeats, so every occurrence has to go.
+        boolean changed = propEnumList.removeAll(Collections.singleton(unwrapPropEnum(aPropEnum11_0_5)));
+        if (changed)
+        {
+            storeReturnProperties(propEnumList);
+        }
+        return changed;
     }
 
     /**
@@ -249,9 +349,20 @@
     public List<IPropEnum> getReturnProperties()
     {
         PropEnum[] propEnumReturn = getCognosAddOptions().getReturnProperties();
-        // The returned list is a view built from the current array; a later setReturnProperties
-        // replaces the array and is not reflected in it.
+        // The returned list is a view built from the current array; setting, adding or removing
+        // return properties later replaces the array and is not reflected in it.
         return (propEnumReturn == null) ? null : new FusionList<>(propEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether a return property is currently selected.
+     *
+     * @param aPropEnum11_0_5 the property to look for, which must not be null
+     * @return true if it is selected, false if it is not or if none have been set
+     */
+    public boolean hasReturnProperty(IPropEnum aPropEnum11_0_5)
+    {
+        return copyReturnProperties().contains(unwrapPropEnum(aPropEnum11_0_5));
     }
     
     @Override
